A LooperThread is handed to an executor and then driven from other threads, but those threads have no reliable way to reach it. Right after the task is submitted, getHandler usually still returns null, so callers must poll or guess. A quit requested before the thread has prepared its loop is simply dropped, and the loop then runs forever, pinning an executor thread. Other threads need a way to wait, with a timeout, until the handler is ready, through a public awaitHandler method. A quit requested before the loop starts must still end the task.

Today run does everything on the executor thread. It prepares a Looper, stores it and a new Handler in the two volatile fields, calls beforeLooperLoop, and then blocks in Looper.loop. Other threads learn about the loop only by reading getLooper or getHandler. Until run has reached the assignment, both read null. Nothing tells a caller when that moment has passed. A thread that submits the task and then wants to post a message has two choices. It can spin on getHandler, or it can rely on beforeLooperLoop to hand the handler out through some side channel. Both are awkward for a class whose whole purpose is to be a message loop for other threads.

The quit path has a related gap. tryQuitLooper checks looper for null, and if it is null it returns false and does nothing else. The request is then forgotten. Suppose a caller submits the task and cancels it straight away, and the executor has not started run yet. The cancel returns false, run later prepares the looper, and Looper.loop blocks with nobody left who intends to quit it. That ties up an executor thread for good. There is also a narrow race even when run has started. tryQuitLooper can read looper as null just before run assigns it. The quit is lost in that case as well.

I want one readiness signal and one rule for quits that arrive early. For the signal, a CountDownLatch with a count of one fits. run counts it down once, and awaitHandler waits on it with a caller-supplied timeout and then returns the handler. If the timeout passes, awaitHandler returns null, in the same spirit as getHandler, which is already marked @Nullable. I am not adding a callback interface or a Future. Both would mean a new type that subclasses would have to know about. The latch keeps the existing getters as they are and adds a single blocking call next to them.

For early quits, tryQuitLooper records the request in a quitRequested flag when there is no looper yet. run checks that flag while it publishes the looper. Both the check in tryQuitLooper and the publication in run happen inside one synchronized block on a private lock object. That closes the race. Either tryQuitLooper sees the new looper and quits it directly, or run sees the flag and quits the looper itself before entering the loop. Making the flag volatile alone would not be enough, because the check and the assignment are separate steps. The lock is taken only once per run and once per quit, so it costs nothing measurable. Handler construction moves inside the same block, so that the handler and the looper are published together.

When run finds a quit already pending, it quits the fresh looper, clears the handler, releases any waiters, logs, and returns without calling beforeLooperLoop or Looper.loop. I chose to skip beforeLooperLoop on purpose. The task was cancelled before it began. Running its setup would queue messages on a looper that will never dispatch them, or start work nobody wants. The existing exit log line is not reached on that path, so I add a separate debug line that says the quit came before the loop started.

The latch is counted down right after the handler is published and before beforeLooperLoop runs. If it came after, a beforeLooperLoop that blocks or throws would leave waiters hanging until their timeout, even though the handler is already usable. Messages posted before Looper.loop starts just sit in the queue until the loop picks them up. The rejection branch, where the thread already has a looper, also counts the latch down before throwing. A waiter then gets the handler field as it stands, which may be null or stale. It does not sit out the full timeout. I update the comment above that branch to say that waiters are released there.

Two worked cases show the difference. First, a caller submits the task and calls tryQuitLooper before run starts. Today the call returns false, run later prepares the looper, and Looper.loop never returns. With the new lines the call still returns false, since no looper exists yet, so the return value means what it did before. run then sees quitRequested as true, quits the looper, leaves handler null, and returns right away. Second, a caller submits the task and at once calls awaitHandler(1, TimeUnit.SECONDS). Today the only option is getHandler, which most likely returns null at that point. With the new lines the call blocks until run publishes the handler and then returns it. If run never starts within a second, it returns null.

One edge case needs a note. The rejection branch calls tryQuitLooper. On an instance that never ran before, looper is null there, so the call now records a pending quit. That only matters if the same instance is run again on another thread. The branch already treats that kind of reuse as misuse, so I leave it as it is. The existing behaviour holds. tryQuitLooper on a running loop still quits it, clears handler and returns true, and the log texts and the exception message stay unchanged.

A test should check the following. awaitHandler returns a non-null handler once run is underway. It returns null after the timeout when run never starts. A tryQuitLooper issued before run makes run return without ever calling beforeLooperLoop. Across many runs, a quit raced against startup never leaves the loop blocked. The new code needs imports of CountDownLatch and TimeUnit from java.util.concurrent, and nothing else outside the standard library.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ch.qos.logback.classic.Logger;
 
@@ -24,6 +27,16 @@
      */
     private volatile Looper looper;
     private volatile Handler handler;
+
+    /**
+     * Guards publishing the looper against a concurrent quit request, so a quit asked for while
+     * run is still preparing is not lost.
+     */
+    private final Object quitLock = new Object();
+    private boolean quitRequested;
+
+    /** Released once run has published the handler, or has rejected the thread. */
+    private final CountDownLatch readySignal = new CountDownLatch(1);
 
     public Looper getLooper() {
         return looper;
@@ -41,13 +54,29 @@
         return handler;
     }
 
+    /**
+     * Blocks until run has published the handler, or has rejected the thread, or the timeout
+     * passes. Returns null on timeout, on rejection, or when the looper was already quit.
+     */
+    @Nullable
+    public Handler awaitHandler(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!readySignal.await(timeout, unit)) {
+            return null;
+        }
+        return handler;
+    }
+
     public boolean tryQuitLooper(){
         getLogger().debug("..  trying to quit looper for current task...");
         boolean result = false;
-        if(looper != null) {
-            looper.quit();
-            handler = null;
-            result = true;
+        synchronized (quitLock) {
+            if(looper != null) {
+                looper.quit();
+                handler = null;
+                result = true;
+            } else {
+                quitRequested = true;
+            }
         }
         return result;
     }
@@ -59,27 +88,43 @@
                 Thread.currentThread().getId());
         // A thread can hold only one looper, so a thread that already has one is rejected with a
         // RuntimeException. Before that, any looper this instance kept from an earlier run is
-        // quit.
+        // quit and anyone waiting for the handler is released.
         if (Looper.myLooper() != null) {
             String ex = "... looper exist probably reusing thread class? - skipping to  prepare a looper for current thread id Thread.currentThread().getId()...";
             getLogger().debug(ex);
             tryQuitLooper();
+            readySignal.countDown();
             throw new RuntimeException(ex);
         } else {
             getLogger().debug(
                     "... looper doesn't exist - preparing looper for current thread id {} ...",
                     Thread.currentThread().getId());
             Looper.prepare();
-            looper = Looper.myLooper();
-            handler = new Handler(looper){
-                @Override
-                public void handleMessage(Message msg) {
-                    getLogger().debug(
-                            "... handling message for current thread id {} ...",
-                            Thread.currentThread().getId());
-                    handleInternal(msg);
+            boolean quitEarly;
+            synchronized (quitLock) {
+                looper = Looper.myLooper();
+                handler = new Handler(looper){
+                    @Override
+                    public void handleMessage(Message msg) {
+                        getLogger().debug(
+                                "... handling message for current thread id {} ...",
+                                Thread.currentThread().getId());
+                        handleInternal(msg);
+                    }
+                };
+                quitEarly = quitRequested;
+                if (quitEarly) {
+                    looper.quit();
+                    handler = null;
                 }
-            };
+            }
+            readySignal.countDown();
+            if (quitEarly) {
+                getLogger().debug(
+                        "... quit was requested before loop started for current thread id {} ...",
+                        Thread.currentThread().getId());
+                return;
+            }
             beforeLooperLoop();
             getLogger().debug(
                     "... trying to loop on looper for current thread id {} ...",
